ProductBean carries a product's price and profit, but only in raw form. Price is free text and Profit is a bare double. Every screen that wants to show "¥99.00", a profit margin, or what a seller has earned from past orders must parse and round these itself. Doing that with doubles gives results like 0.30000000000000004. The bean should offer exact numeric readings of price and profit, consistent two-decimal display strings, the profit rate as a percentage of price, and the estimated earnings over the recorded orders. The stored fields and their Parcel layout must stay untouched.

The bean stores Price as a String and Profit as a double. The header comment and the field comment both say so plainly: Profit is the only numeric money field, and Price stays as text exactly as it was set. The accessors hand these values back unchanged and never validate or trim them. That is fine for a transport object. The trouble is that this product is what a seller earns from, and the derived questions are about money: how much does it cost, how much do I make per sale, what share of the price is my margin, how much have the recorded orders brought in. None of those can be answered from the bean without each caller inventing its own parsing and rounding.

The callers I know of only read ids, names, titles, pictures, links, link keys and counters today. The money fields are the ones a product card or detail screen will want next. If each screen parses Price itself, the screens will disagree. One will accept a leading currency sign and another won't. One will round half up and another will truncate. Anything computed on doubles will carry binary noise into the display. That belongs in the bean that owns these fields, not spread across fragments and adapters.

I want the stored state and the Parcel layout left alone. writeToParcel and the Parcel constructor must keep their order: one string, one int, four strings, one double, three ints, four strings. Turning Price into a number would change both the stored type and what getPrice returns to existing code, and whatever deserialises the server response into this bean probably relies on Price being text. So Price stays a String, and getPrice still returns exactly what was set. Everything new is computed on demand from Price, Profit and OrderCount.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, and a two-place money scale held in one constant. The alternative the code itself hints at is to keep working in double, since Profit already is one. That is exactly what produces the noise. With Profit 0.1 and OrderCount 3, the double product is 0.30000000000000004. BigDecimal.valueOf(0.1) goes through the shortest decimal representation of the double and yields 0.1, so the same product is 0.3, shown as 0.30. BigDecimal.valueOf rather than the BigDecimal(double) constructor matters here, because the constructor would expose the full binary expansion.

Reading Price needs a tolerant but strict parser. I trim surrounding blanks. I accept one leading yen/yuan sign in either its narrow or full-width form, written as Unicode escapes so the source does not depend on editor encoding. I drop comma thousands separators. Then I hand the rest to new BigDecimal. Anything that is null, empty after cleaning, unparsable or negative yields null. A negative price is not a meaningful amount to show or to divide by, so I treat it as unreadable rather than carry it into a margin. The exponent forms BigDecimal accepts, such as "1e3", are harmless and stay accepted.

Profit cannot be unparsable, but a double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The numeric profit view returns null in that case instead of letting a display call crash. Negative profit stays allowed, since a loss-making product is a real thing to show.

The display strings follow the same rules. The formatted price is the amount scaled to two places and printed with toPlainString so no scientific notation leaks out. When Price cannot be read, it falls back to the raw text unchanged, so a price like "TBD" still shows as the server sent it instead of disappearing. The formatted profit is the profit scaled to two places, or null when Profit is NaN or infinite. There is no raw text to fall back on there.

The profit rate is profit times one hundred divided by price, at two decimal places, rounded half up. It is null when either amount is unreadable or the price is zero, since dividing by zero would throw ArithmeticException. I use the three-argument divide with an explicit scale. The plain divide would throw on non-terminating quotients such as dividing by 3.

The estimated earnings is profit times OrderCount, scaled to two places. It is null only when profit is unreadable. OrderCount is an int that defaults to 0, so an unset count gives 0.00 rather than null, which is the honest answer for a product with no recorded orders.

Here is one example. Take Price "99", Profit 24.75 and OrderCount 3. Today the bean can only return "99" and 24.75, and a caller doing 24.75 / 99 * 100 in double has to parse "99" itself first. With the new views, the price amount is 99, the formatted price is "99.00" and the formatted profit is "24.75". The rate is 2475.00 divided by 99, exactly 25.00, and the estimated earnings is 74.25.

A second example is Price "¥1,299.5". Today that string is unusable as a number. Now the price amount reads as 1299.5 and the formatted price as "1299.50". For Price "TBD" the amount and the profit rate are both null, the availability check is false, and the formatted price is "TBD".

Several comments become false and have to be mended. The header says only Profit is numeric in this class. That is still true of the stored fields, but the class now exposes numeric views, so the sentence should say Price stays text and the money views are derived. The field comment on Profit gets the same treatment. The remark that the plain accessors do not validate, trim or copy stays true of them, and I extend it to say the derived views after the setters read Price and Profit without changing them. I also document getPrice, getProfit and setPrice so a reader knows where the numeric reading lives. The Parcel comments stay as they are because nothing in that layout moves.

Tests should pin down the parser edges: null, blank, "abc", "-5", a full-width currency sign with spaces, and comma separators. They should cover the NaN and infinite profit paths for every view, a zero price giving a null rate, and a non-terminating rate such as profit 1 on price 3 giving 33.33. The 0.1 times 3 case should give exactly 0.30. A Parcel round trip should still restore Price as the identical string and Profit as the identical double, which shows the derived views change nothing that travels.

@@ -3,17 +3,29 @@
  * order counts, and several link and description strings. It is Parcelable. writeToParcel emits
  * ProductSaleLink first and then the remaining fields in declaration order, and the Parcel
  * constructor behind CREATOR reads them back in that same order. Price is a string while Profit is
- * a double, so only Profit is numeric in this class.
+ * a double, so only Profit is stored as a number; Price stays text, and the money views (numeric
+ * and formatted price and profit, profit rate, estimated earnings) are derived from both on demand
+ * without touching the stored fields or the Parcel layout.
  */
 package com.elvevex.chewawapromote.bean.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 主页 0-5 卖货赚钱 实体
  */
 public class ProductBean implements Parcelable {
+
+    /**
+     * Money values produced by the derived views carry two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * ProductId : 1
@@ -34,7 +46,8 @@
     private String Picture;
     private String Price;
     /**
-     * Profit is the only numeric money field; Price stays as text exactly as it was set.
+     * Profit is the only money field stored as a number; Price stays as text exactly as it was set
+     * and is only read as an amount by the derived money views after the setters.
      */
     private double Profit;
     /**
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Plain accessors follow; none of them validates, trims or copies its value.
+     * Plain accessors follow; none of them validates, trims or copies its value. The derived money
+     * views after the setters read Price and Profit without changing them.
      */
     public String getDescription() {
         return Description;
@@ -84,6 +98,9 @@
         return Picture;
     }
 
+    /**
+     * The price text exactly as it was set; see getPriceAmount for a numeric reading.
+     */
     public String getPrice() {
         return Price;
     }
@@ -96,6 +113,9 @@
         return ProductSaleLink;
     }
 
+    /**
+     * The raw profit; see getProfitAmount for an exact decimal reading.
+     */
     public double getProfit() {
         return Profit;
     }
@@ -140,6 +160,10 @@
         Picture = picture;
     }
 
+    /**
+     * Any text is accepted; text that cannot be read as an amount only makes the numeric price
+     * views return null.
+     */
     public void setPrice(String price) {
         Price = price;
     }
@@ -170,6 +194,90 @@
 
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
+    }
+
+    /**
+     * Price as a number, or null when the text is missing, blank, not an amount or negative.
+     * Surrounding blanks, one leading yen/yuan sign and comma thousands separators are tolerated.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Whether Price can be read as an amount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Profit as an exact decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getProfitAmount() {
+        if (Double.isNaN(Profit) || Double.isInfinite(Profit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Profit);
+    }
+
+    /**
+     * Price with two decimals, e.g. "99.00"; the raw text when it cannot be read as an amount.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return Price;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Profit with two decimals, e.g. "24.75"; null when Profit is NaN or infinite.
+     */
+    public String getFormattedProfit() {
+        BigDecimal amount = getProfitAmount();
+        if (amount == null) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Profit as a percentage of Price, rounded half up to two decimals, e.g. 25.00 for a profit of
+     * 24.75 on a price of 99. Null when either amount is unreadable or the price is zero.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal profit = getProfitAmount();
+        if (price == null || profit == null || price.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Profit multiplied by OrderCount, rounded half up to two decimals; 0.00 while no orders are
+     * recorded, null when Profit is NaN or infinite.
+     */
+    public BigDecimal getEstimatedEarnings() {
+        BigDecimal profit = getProfitAmount();
+        if (profit == null) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(OrderCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimated earnings with two decimals; null when Profit is NaN or infinite.
+     */
+    public String getFormattedEstimatedEarnings() {
+        BigDecimal earnings = getEstimatedEarnings();
+        if (earnings == null) {
+            return null;
+        }
+        return earnings.toPlainString();
     }
 
     @Override
@@ -233,4 +341,34 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Reads a non-negative amount from text, or returns null when that is not possible.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
